When a row is bound for a position that has no entry in the checked-state map, the adapter crashes with a bare NullPointerException that says nothing about which position failed or how the map and song list disagree. Diagnostics are wanted to explain this mismatch, without changing behaviour.

`bindView` reads `checkedStates.get(position)` and hands it straight to `setChecked`, which takes a primitive boolean. The Boolean is unboxed, so a position with no entry throws a NullPointerException. Entries exist for positions that `initCheckedStates` has filled or that the click and select-all handlers have written. That method puts false for 0 up to `songs.size()-1` and leaves any higher keys alone. The constructor calls it while `songs` is still empty, so nothing is stored then. If the list is filled through `getSongs()` and nobody calls `initCheckedStates` again, the first bind fails. Today that failure carries no position and no sizes, so the stack trace does not show the real cause: the map and the song list are out of step.

I could make the row default to unchecked when the entry is missing. That would hide the bug and change what users see, and the select-all and click handlers would still work on a map that is out of step. I prefer to keep the crash exactly as it is and log, just before it, the position, the song count and the map size. Only the missing-entry case is logged, so normal binds stay quiet. `initCheckedStates` gets a debug line too. It reports how many positions it reset and how many keys at or past `songs.size()` it left behind. Those stale keys are the other half of the mismatch: after the list shrinks, old checked states can outlive their songs.

I use `android.util.Log`, which needs one new import. The tag is a plain string literal because the class has no tag constant. The stale count goes through `keySet()` and compares each key with `songs.size()`. The keys are always put from int positions, so unboxing them cannot fail. The `b` parameter stays unused, as it is now.

Example: with three songs and entries only for 0 and 1, binding position 2 today throws a NullPointerException with no context. Afterwards it first logs "No checked state for position 2 (songs=3, checkedStates=2)…" and then throws the same exception. The constructor's call logs "reset 0 positions, 0 stale entries left". A test should check that the exception type is unchanged and that bound positions with entries still restore their state.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,7 +48,15 @@
         holder.durationView.setText(TimeFormatUtils.formatDuration(song.duration));
 
         // The stored Boolean is unboxed, so every bound position needs an entry in checkedStates.
-        holder.selectBox.setChecked(checkedStates.get(position));
+        // A missing entry is logged before the unboxing fails, so the mismatch is visible.
+        Boolean checked = checkedStates.get(position);
+        if (checked == null) {
+            Log.w("SongListAdapter2", "No checked state for position " + position
+                    + " (songs=" + songs.size() + ", checkedStates="
+                    + checkedStates.size()
+                    + "); initCheckedStates was probably not called after the song list changed");
+        }
+        holder.selectBox.setChecked(checked);
 
         // New listeners are attached on every bind, so a reused row acts on the position it now
         // shows.
@@ -93,6 +102,14 @@
             checkedStates.put(i, false);
         }
 
+        int stale = 0;
+        for (Integer key : checkedStates.keySet()) {
+            if (key >= songs.size()) {
+                stale++;
+            }
+        }
+        Log.d("SongListAdapter2", "initCheckedStates: reset " + songs.size()
+                + " positions, " + stale + " stale entries left");
     }
 
     /**
